Department rows in the multi-select picker carry leftovers from whatever they showed before being recycled. A disabled or required row can keep the previous department's expand link and open that department. A required row can keep the translucent name of a disabled one. An item without a department leaves the old row on screen.

Each row should look and act only for its current item. Locked rows never navigate, required names use the same gray as selectable ones, an absent choose control means nothing is selected or locked, and a row without a department is blank and inert. Selecting, deselecting and the pre-add tip should otherwise work as now.

The holder is recycled, so its views and fields outlive the item they were set for. That is harmless only if each bind writes everything it depends on, and the present bind does not. What a row shows and does after scrolling depends partly on which department used the same views earlier.

The worst case is the expand link. Its click listener is created inside the last branch of the bind, the one for a department that is neither disabled nor required, and it captures that bind's item and deptObject. The other two branches attach nothing, and they clear nothing either. When the holder moves on to a locked department, the old listener is still attached and still holds the old department.

Take a holder bound first to a selectable, unselected department called Sales, then to a disabled, unselected one called Finance. Under the present lines setDimmed(false) leaves the link enabled, the checkbox still reports unchecked from Sales, and a tap on the link on a UserContactActivity passes Sales' orgId and item to switchFragment. The row reads Finance and opens Sales. With the new lines the same tap finds the row locked and does nothing, which is also what a holder that has never shown a selectable department does today.

The second leak is visual. The disabled branch paints the name in trans_black, the selectable branch in common_default_gray_color, and the required branch leaves the name colour alone. Bind a disabled Finance and then a required Legal to one holder, and Legal's name is in trans_black; bind a selectable Sales first and it is common_default_gray_color. I want one answer, so the required branch sets common_default_gray_color itself. That may differ from the layout's own colour on a holder's very first bind, which is a visible change, so the request has to state it.

Two smaller leaks share the cause. The flags are refreshed only when mChooseControl is non-null, so without a control a row keeps the previous item's answers. An item with no deptObject returns at once, leaving the previous name, count, flags and listeners in place. In the first case I set all three flags to false, matching a fresh holder. In the second I blank the two texts and lock the row with the disabled look, so that a row tap cannot reach the choose control either.

The narrow fix would be to set both listeners to null in the two locked branches. It would cure the wrong navigation, but it keeps the arrangement that caused it: every branch has to remember to undo what another branch did. I prefer to attach the listeners once, when the child views are looked up, and let them read the current item and flags from fields at the moment of the click. A listener that captures no item cannot act for an old one.

That calls for a boundItem field, written at the start of each bind before the check for a missing department. The locked test, disabled or required, already stands in onViewClick, and I give it a name so that the row tap, the checkbox and the link all apply the same rule. The link also keeps its check that the checkbox is unchecked. That check becomes reliable, because every bind now writes the checked state, including on locked rows, where today it is whatever the last selectable department left behind.

Drawing the row from its flags then becomes a step of its own. It dims the link according to hasSelected, sets the checked state, and runs the same three-way choice between disabled, required and selectable. The disabled branch still comes first, so a department that is both keeps the mask, the checkbox_disable background and the translucent texts. The member count colour stays with the bind, and only the disabled case overrides it afterwards, in the same order as now.

The selection change exists twice today, once in the checkbox listener and once in toggleSelect, with opposite readings of isChecked. A CheckBox flips itself before its listener runs, while a tap on the row leaves it alone. With a hasSelected flag that is always fresh, one method can serve both: it reads the old state from the flag. For an unselected department either route sees hasSelected as false, calls showTipDialog, adds the department and draws it checked; for a selected one either route removes it and draws it unchecked.

I compute the new state before calling the choose control and assign it afterwards, rather than flipping the field after the call. If an add or remove ever caused this holder to be bound again before returning, a blind flip would invert a value that is already right. The notifyDataSetChanged call after the change stays, so the other rows are still redrawn and the control still has the last word on what is selected.

One case I leave as it is: with no choose control, a tap on the checkbox still lets the CheckBox flip itself while the holder does nothing more. The next bind now writes the state back to unchecked. I see no reason to invent a selection where there is nothing to record it.

The divider is set twice with identical code, at the start and at the end of the bind. Once is enough. I keep the first and move the missing-department check below it, because nextTypeSame is read from the holder and not from the item. An empty row then gets the right divider as well, instead of inheriting one.

Compatibility looks simple. BaseViewHolderFactory constructs the holder with an activity, and that constructor stays. MultipleDeptEmployeeViewHolder overrides showTipDialog, which keeps its signature and is still called right before each add. Attaching the listeners in initChildView assumes that it runs once per holder before any bind, which is probably so since the views are looked up there; if that subclass overrides initChildView without calling super, it would lose the listeners, and that should be checked.

Tests should bind one holder to two items in succession, since a single bind passes today. Selectable then disabled, and selectable then required, should give no switchFragment call on the link. Disabled then required should give common_default_gray_color for the name. A bind with a control followed by one without should give an unlocked, unchecked row. A null deptObject after a real one should give empty texts and no add on a row tap. Finally, the checkbox and the row tap should each produce exactly one add with one preceding tip, and one remove on the next tap.

@@ -3,9 +3,9 @@
  * and the checkbox state, and an expand link that drills into the department. Checking or
  * unchecking, from the checkbox or from a tap on the row, goes through mChooseControl's add and
  * remove calls. After each change mAdapter redraws every row. A selected department is dimmed and
- * its expand link is disabled, so a chosen department cannot be opened. Flags read at bind time
- * are kept in fields so that onViewClick acts on the latest bind, and showTipDialog is a hook
- * called before each add.
+ * its expand link is disabled, so a chosen department cannot be opened. The item and the flags
+ * read at bind time are kept in fields and the click handlers work from them, so a recycled row
+ * never acts for a department it no longer shows. showTipDialog is a hook called before each add.
  */
 package com.alibaba.android.user.contact.organization.orgcontact;
 
@@ -43,9 +43,10 @@
     private TextView memberCountText;
 
     /**
-     * These three flags are refreshed on each bind only when mChooseControl is non-null; otherwise
-     * they keep the values from this recycled holder's previous item.
-     */
+     * The item shown by this holder and its three flags. Every bind rewrites all of them, so
+     * nothing is carried over from the item a recycled holder showed before.
+     */
+    private OrgNodeItemObject boundItem;
     private boolean hasSelected;
     private boolean disabled;
     private boolean requestSelect; //是否为必选项
@@ -77,28 +78,29 @@
         // The name is capped at half the screen width minus 34dp, e.g. on a 1080px-wide screen
         // where 34dp is 102px the cap is 540 - 102 = 438px.
         this.deptNameText.setMaxWidth(AndTools.getScreenWidth(itemView.getContext()) / 2 - AndTools.dp2px(itemView.getContext(), 34.0f));
+        attachListeners();
     }
 
     @Override
     public void handlerViewHolder(OrgNodeItemObject item, int position, ViewGroup parent) {
-        // Returning early leaves every view as the previous bound item left it.
+        // The divider follows nextTypeSame, not the item, so it is set for an empty row as well.
+        if (this.nextTypeSame) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        boundItem = item;
         if (item == null || item.deptObject == null) {
+            bindEmptyRow();
             return;
         }
         final OrgDeptObject deptObject = item.deptObject;
         deptNameText.setText(deptObject.deptName);
-        if (this.nextTypeSame) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (this.mChooseControl != null) {
-            requestSelect = this.mChooseControl.isRequestSelect(deptObject);
-            hasSelected = this.mChooseControl.isHasSelected(deptObject);
-            // A selected department dims the next icon and text and disables the expand link.
-            setDimmed(hasSelected);
-            disabled = this.mChooseControl.isDisable(deptObject);
-        }
+        // Without a choose control no department is required, selected or disabled.
+        final boolean hasControl = this.mChooseControl != null;
+        requestSelect = hasControl && this.mChooseControl.isRequestSelect(deptObject);
+        hasSelected = hasControl && this.mChooseControl.isHasSelected(deptObject);
+        disabled = hasControl && this.mChooseControl.isDisable(deptObject);
         // The partial count is shown only for a department that is not itself selected, and only
         // when the host is UserContactActivity, which can report how many of its members are
         // already chosen.
@@ -119,6 +121,19 @@
             memberCountText.setText(ResHelper.getString(R.string.dt_contacts_selector_member_hint__AT1, String.valueOf(deptObject.memberCount)));
             memberCountText.setTextColor(mActivity.getResources().getColor(R.color.common_default_gray_color));
         }
+        renderRowState();
+    }
+
+    /**
+     * Draws what follows from the three flags: the expand link, the checkbox, the mask and the
+     * name colour. Every branch sets all of its views, so the result does not depend on what a
+     * recycled row showed before.
+     */
+    private void renderRowState() {
+        // A selected department dims the next icon and text and disables the expand link.
+        setDimmed(hasSelected);
+        // The checked state comes from the flag, not from the recycled view, on locked rows too.
+        checkBox.setChecked(hasSelected);
         // The disabled check comes first, so a department that is both disabled and required gets
         // the disabled look: the mask, the disabled checkbox drawable and translucent text.
         if (disabled) {
@@ -130,15 +145,13 @@
         } else if (requestSelect) {
             //必选项
             maskView.setVisibility(View.VISIBLE);
-            // A required department keeps the mask and a gray, non-clickable checkbox, and no
-            // listeners are attached in this branch.
+            // A required department keeps the mask and a gray, non-clickable checkbox, and its
+            // name has the same gray as a selectable one.
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.checkbox_unable_gray);
+            deptNameText.setTextColor(mActivity.getResources().getColor(R.color.common_default_gray_color));
         } else {
             checkBox.setEnabled(true);
-            // The checked state comes from the choose control, not from the recycled view, so it
-            // matches the selection after every rebind.
-            checkBox.setChecked(hasSelected);
             if (hasSelected) {
                 checkBox.setBackgroundResource(R.drawable.checkbox_pressed_red);
             } else {
@@ -148,64 +161,68 @@
             maskView.setVisibility(View.GONE);
 
             deptNameText.setTextColor(mActivity.getResources().getColor(R.color.common_default_gray_color));
-
-            // A CheckBox toggles itself before its click listener runs, so isChecked here reports
-            // the new state: checked means add, unchecked means remove.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mChooseControl != null) {
-                        if (checkBox.isChecked()) {
-                            showTipDialog();
-                            mChooseControl.addChooseObject(item.deptObject);
-                            setDimmed(true);
-                            checkBox.setBackgroundResource(R.drawable.checkbox_pressed_red);
-                        } else {
-                            setDimmed(false);
-                            mChooseControl.removeChooseObject(item.deptObject);
-                            checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-                        }
-
-                        // Rebinding all rows updates the partial-count hints and the dimming of
-                        // every other row after the selection changes.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+        }
+    }
+
+    /**
+     * Attached once per holder, not per bind. Both listeners read boundItem and the flags when the
+     * click arrives, so they only ever act for the department the row shows now.
+     */
+    private void attachListeners() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLocked()) {
+                    toggleSelect(boundItem);
+                }
+            }
+        });
+
+        // The expand link only navigates while the department is unlocked and unchecked. An empty
+        // fragment type defaults to "OrgContactFragment" before switching to that fragment with
+        // the department's orgId and item.
+        expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLocked() && !checkBox.isChecked()) {
+                    if (TextUtils.isEmpty(mAdapter.mFragmentType)) {
+                        mAdapter.mFragmentType = "OrgContactFragment";
+                    }
+
+                    if (mActivity instanceof UserContactActivity) {
+                        ((UserContactActivity) mActivity).switchFragment(mAdapter.mFragmentType, null,
+                                boundItem.deptObject.orgId, boundItem);
                     }
                 }
-            });
-
-            // The expand link only navigates while the department is unchecked. An empty fragment
-            // type defaults to "OrgContactFragment" before switching to that fragment with the
-            // department's orgId and item.
-            expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!checkBox.isChecked()) {
-                        if (TextUtils.isEmpty(mAdapter.mFragmentType)) {
-                            mAdapter.mFragmentType = "OrgContactFragment";
-                        }
-
-                        if (mActivity instanceof UserContactActivity) {
-                            ((UserContactActivity) mActivity).switchFragment(mAdapter.mFragmentType, null,
-                                    deptObject.orgId, item);
-                        }
-                    }
-                }
-            });
-        }
-        if (this.nextTypeSame) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Blanks and locks a row whose item has no department, so that no earlier department shows
+     * through and no tap has any effect.
+     */
+    private void bindEmptyRow() {
+        requestSelect = false;
+        hasSelected = false;
+        disabled = true;
+        deptNameText.setText(null);
+        memberCountText.setText(null);
+        renderRowState();
+    }
+
+    /**
+     * A disabled or required department can be neither toggled nor opened.
+     */
+    private boolean isLocked() {
+        return disabled || requestSelect;
     }
 
     @Override
     public void onViewClick(OrgNodeItemObject data, int position) {
         // A tap on the row is ignored for disabled or required departments, using the flags from
         // the most recent bind.
-        if (!disabled && !requestSelect) {
+        if (!isLocked()) {
             toggleSelect(data);
         }
     }
@@ -231,24 +248,24 @@
 
 
     /**
-     * Unlike the checkbox listener, a row tap has not toggled the checkbox, so isChecked is the
-     * old state: checked leads to remove and uncheck, unchecked leads to the tip, add and check.
+     * Shared by the checkbox and a tap on the row. A CheckBox has already toggled itself when its
+     * listener runs, while a row tap leaves it alone, so the old state is taken from hasSelected
+     * and never from isChecked.
      */
     private void toggleSelect(OrgNodeItemObject data) {
         if (this.mChooseControl != null) {
-            if (checkBox.isChecked()) {
-                mChooseControl.removeChooseObject(data.deptObject);
-                setDimmed(false);
-                checkBox.setChecked(false);
-                checkBox.setBackgroundResource(R.drawable.checkbox_normal);
-            } else {
+            final boolean select = !hasSelected;
+            if (select) {
                 showTipDialog();
                 mChooseControl.addChooseObject(data.deptObject);
-                setDimmed(true);
-                checkBox.setChecked(true);
-                checkBox.setBackgroundResource(R.drawable.checkbox_pressed_red);
-            }
-
+            } else {
+                mChooseControl.removeChooseObject(data.deptObject);
+            }
+            hasSelected = select;
+            renderRowState();
+
+            // Rebinding all rows updates the partial-count hints and the dimming of every other
+            // row after the selection changes.
             if (this.mAdapter != null) {
                 this.mAdapter.notifyDataSetChanged();
             }
